The home list test states the same facts several times over. The list size, the Mark Six ball count, the 539 type and the title check are each written out repeatedly, and the code that builds a saved home order sits inside the one test that uses it. Changing a game or a size means finding every copy, and a wrong title fails without saying which row it was. State each fact once, keep every present check as strict as it is, and make a title mismatch report the row and both texts.

The saved-order test does three jobs in one body. It builds a list of HomePageSortBean objects and hands it to HomePageSortUtil, it lays out the list, and it compares the rows with the snapshot. The first job takes seven lines, and the only part of it that carries meaning is the five type names. A reader has to get past bean handling before learning which order is being saved.

The comparison has its own repetition. Three assertTrue calls differ only in the row number and the draw they read, and the expected row count of 3 is written separately above them. These four lines describe one fact, the titles expected from top to bottom. If a sixth type that does produce a row were added to the order, the type, the count and a new title line with the right index would all have to be kept in step by hand.

The failure output is the more practical weakness. An assertTrue without a message fails with a bare AssertionError. If row 1 carries the title of another draw, the report gives only a line number, and I have to rerun under a debugger to see the actual title. The information is at hand when the check fails, so it should be in the message.

Smaller facts are copied too. The type "JIN_QI_539" appears once in the saved order and twice as a key into tw_lot_result, and these must match for the test to mean anything. The number of balls in a Mark Six draw appears as 8 child views in one test, which is seven balls and a plus sign, and as a loop bound of 7 in the other. Nothing in the code links 8 to 7; only the comments beside them do. The list size of 480 by 4000 is given to the measure call and again to the layout call.

I move the bean building into saveHomeOrder, which takes the types as varargs in order. It creates the same beans, sets only the type and makes the same call to putHomepageSort_2. With the present input it receives TTL, WIN_WIN, LIU_HE_CHAI, DA_FU_CHAI_NEW and JIN_QI_539, so the saved list holds the same five beans in the same sequence. The test then opens with one line that shows the order directly.

For the titles I use assertRowTitles, which takes the expected draw_kei values from top to bottom. It first compares the number of values with the adapter's item count, then checks each title with startsWith as now. Three values are passed, so the count check still demands 3, and an adapter returning 4 rows still fails there. I keep startsWith instead of full equality because the test only claims that the title begins with the draw_kei. The rest of the title is probably text the adapter composes, and pinning it is a different decision.

Take a concrete mismatch. Suppose the draw_kei expected in row 1 is "24/001" and the title there reads "113000001". Under the present lines startsWith returns false and assertTrue throws with no message. Under the new lines startsWith returns the same false, but the error reads "Row 1 is titled 113000001, expected 24/001". When the title does begin with the expected text, both forms pass silently. One ordering detail shifts: the three draw_kei values are now read before the item count is compared, so a draw missing from the snapshot would surface as a NullPointerException ahead of a count failure. The test fails in either case, so I accept that.

A parameterised test or a small expected-row class would also remove the repetition, but both are heavier than the problem. There is one saved order and three rows, and the ball counts are checked for only two of those rows, so a uniform row record would need a way to say that the first one has no ball expectation. Two private helpers keep the test readable from top to bottom, and the ball checks stay as separate assertions because each one has its own reason.

For the ball count I introduce MARK6_BALLS with the value 7. The row check becomes MARK6_BALLS + 1, which is still 8, with the extra one being the plus sign. The loop that finishes the draw runs from 0 while i is less than MARK6_BALLS, so it still makes seven calls, and it stays in the finally block so a failed assertion does not leave the draw running. The "MARK6" argument, used to start the draw and again to supply its balls, becomes a constant as well, so the start and the finish cannot name different games by a slip. The comment above the loop changes its wording, since the number now lives in the constant.

For the layout I let the view report the size it was measured to. Both specs are EXACTLY, so after the measure call the measured width is 480 and the measured height is 4000, and rv.layout receives the same four numbers as before. The comment above the measure call stays true, and someone who needs a taller list changes the measure line and that comment, with no second pair of numbers to forget. A pair of size constants would work too, but it would add two names for values only this method needs.

No new test case is called for, because what the tests claim about the adapter does not change. What has to hold is that both existing tests demand exactly what they demand now: three rows, titles in the saved order, 8 child views for Mark Six, one ball view per sort_result entry for 539, and the drawing check between the same start and finish calls. It is worth confirming once, by temporarily swapping two of the expected draw_kei values, that the new message names the right row. All the new members are private, and the imports already cover everything they use.

@@ -35,6 +35,15 @@
 /** The rows of the home list (job 7) from the stored snapshot. */
 public class HomePageAdapterTest extends InstalledAppTestBase {
 
+    /** The 539 game, as the saved home order and the keys of tw_lot_result both name it. */
+    private static final String JIN_QI_539 = "JIN_QI_539";
+
+    /** The Mark Six game, as admin() names it. */
+    private static final String MARK6 = "MARK6";
+
+    /** The balls of one Mark Six draw: six balls plus the special ball. */
+    private static final int MARK6_BALLS = 7;
+
     /**
      * The snapshot behind the last list(), kept so tests can compare titles and ball counts with
      * its data.
@@ -52,12 +61,33 @@
         // An exact 480×4000 measure and layout put every row on screen, so getChildAt(row) finds
         // rows by position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
         return rv;
     }
 
     private static String title(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.homePage_title)).getText().toString();
+    }
+
+    /** Checks that the list has one row per given draw_kei, each title beginning with its own. */
+    private static void assertRowTitles(RecyclerView rv, String... drawKeis) {
+        assertEquals(drawKeis.length, rv.getAdapter().getItemCount());
+        for (int row = 0; row < drawKeis.length; row++) {
+            String title = title(rv, row);
+            assertTrue("Row " + row + " is titled " + title + ", expected " + drawKeis[row],
+                    title.startsWith(drawKeis[row]));
+        }
+    }
+
+    /** Saves a home order holding the given types, first to last. */
+    private static void saveHomeOrder(String... types) {
+        List<HomePageSortBean> order = new ArrayList<>();
+        for (String type : types) {
+            HomePageSortBean bean = new HomePageSortBean();
+            bean.setType(type);
+            order.add(bean);
+        }
+        HomePageSortUtil.putHomepageSort_2(order);
     }
 
     private static ViewGroup balls(RecyclerView rv, int row) {
@@ -66,31 +96,25 @@
 
     @Test
     public void rowsFollowTheSavedOrderWithoutTheGamesAlwaysLeftOut() {
-        List<HomePageSortBean> order = new ArrayList<>();
-        for (String type : new String[]{"TTL", "WIN_WIN", "LIU_HE_CHAI", "DA_FU_CHAI_NEW", "JIN_QI_539"}) {
-            HomePageSortBean bean = new HomePageSortBean();
-            bean.setType(type);
-            order.add(bean);
-        }
-        HomePageSortUtil.putHomepageSort_2(order);
+        saveHomeOrder("TTL", "WIN_WIN", "LIU_HE_CHAI", "DA_FU_CHAI_NEW", JIN_QI_539);
 
         RecyclerView rv = list();
         // Five types are saved but only three rows appear: WIN_WIN and DA_FU_CHAI_NEW give no row.
-        assertEquals(3, rv.getAdapter().getItemCount());
         // Each row title begins with its draw's draw_kei, in the saved order.
-        assertTrue(title(rv, 0).startsWith(dxax.ttl_result.draw_kei));
-        assertTrue(title(rv, 1).startsWith(dxax.lhc_result.draw_kei));
-        assertTrue(title(rv, 2).startsWith(dxax.tw_lot_result.get("JIN_QI_539").draw_kei));
-        // Mark Six: six balls, the plus sign and the special ball
-        assertEquals(8, balls(rv, 1).getChildCount());
+        assertRowTitles(rv,
+                dxax.ttl_result.draw_kei,
+                dxax.lhc_result.draw_kei,
+                dxax.tw_lot_result.get(JIN_QI_539).draw_kei);
+        // Mark Six: the balls of the draw and the plus sign
+        assertEquals(MARK6_BALLS + 1, balls(rv, 1).getChildCount());
         // The 539 row has one ball view per entry of its sort_result.
-        assertEquals(dxax.tw_lot_result.get("JIN_QI_539").sort_result.size(), balls(rv, 2).getChildCount());
+        assertEquals(dxax.tw_lot_result.get(JIN_QI_539).sort_result.size(), balls(rv, 2).getChildCount());
     }
 
     @Test
     public void aRunningDrawShowsTheDrawingPictureInsteadOfBalls() throws Exception {
         // The draw is started before the snapshot is fetched, so its status reads DRAWING.
-        admin("start", "MARK6");
+        admin("start", MARK6);
         try {
             fetchSnapshot();
             RecyclerView rv = list();
@@ -100,9 +124,9 @@
             assertEquals(1, balls.getChildCount());
             assertEquals(R.drawable.drawing_tw, shadowOf(((ImageView) balls.getChildAt(0)).getDrawable()).getCreatedFromResId());
         } finally {
-            // Seven ball calls, six balls plus the special ball, run even if an assertion fails,
-            // so the draw begun here is carried through.
-            for (int i = 0; i < 7; i++) admin("ball", "MARK6");
+            // One ball call for each ball of the draw, run even if an assertion fails, so the
+            // draw begun here is carried through.
+            for (int i = 0; i < MARK6_BALLS; i++) admin("ball", MARK6);
         }
     }
 }
